When the factory settings password screen opens, it sends "hfch:0" to the connected device, but the result of that write is ignored. Both the success and failure callbacks are empty. If the write fails, for example because the link is busy or the device stops responding for a moment, nothing retries it and nobody is told. The device may then never get the command.

The screen should retry a failed write a few times on its own. If it still fails, the user should see that the device did not respond and be able to try again. Any retries or prompts still pending must not outlive the screen.

Today `init` builds the daily password, wires the button, sets `command` to "hfch:0" and calls `writeCommand` once. `writeCommand` picks the service and characteristic through the activity and hands the bytes to `BleManager.getInstance().write`. The anonymous `BleWriteCallback` has two methods, `onWriteSuccess` and `onWriteFailure`. Each posts a `Runnable` through the fragment's `runOnUiThread` helper, and each `run()` body is empty. So whether the write reaches the device or not, the screen behaves exactly the same.

That is the gap. The command is sent only at view creation, so a single failure is final for as long as the screen stays open. The user has no sign that anything went wrong. They can still type the password and move on to `GalleryFragment`, even though the device never got the command this screen exists to send.

What I want is a small bounded retry loop followed by a user decision. On failure the command is written again after a short pause, up to a fixed number of attempts. When those run out, a dialog says the device is not responding and offers Retry and Cancel. Retry starts a fresh round of attempts. Cancel leaves the screen as it is today. Two constants in the fragment hold the limits: three attempts in total and a 500 ms pause between them. A per-round counter, `writeAttempts`, tracks how many writes have gone out.

`writeCommand` increments `writeAttempts` at its start and logs which attempt this is, using the existing `TAG` and the "tracewrite" prefix the method already uses. `init` resets the counter to zero just before its call to `writeCommand`. So the first write on a new view is attempt 1 of 3.

For the failure path, the empty `run()` in `onWriteFailure` now logs the exception and calls a new `handleWriteFailure`. It runs on the main thread because it still goes through the fragment's `runOnUiThread`. That helper already drops runnables once the fragment is detached. If `writeAttempts` is below the limit, a retry is posted with `postDelayed` on a `Handler` bound to the main `Looper`. Otherwise the dialog is shown. The posted retry checks `isAdded()` and `getActivity()` before calling `writeCommand`, mirroring the check the fragment already makes in `runOnUiThread`.

I considered retrying directly inside `onWriteFailure` with no delay. BLE stacks often fail a write because the previous operation is still in flight, and an immediate second write is likely to fail for the same reason. A short pause costs the user almost nothing. I also considered retrying forever. That would hammer a device that is out of range and hide the problem, which is exactly what the screen does now. Three attempts and then a question to the user seems the honest middle ground.

On the success path, `run()` looks at `current` and `total`. In this BLE library those count the packets of a split write, with the last packet probably giving `current == total`. Only then does it log success and reset `writeAttempts` to zero. "hfch:0" is six bytes, so in practice it goes out as one packet and that check passes on the first callback. The reset means a later Retry round, or any future caller of `writeCommand`, starts counting from scratch.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for Retry. I avoid any support-library dialog, so I add no dependency the file does not already pull in. The dialog is kept in a field, `writeFailedDialog`. A second exhausted round while one dialog is still showing then does not stack another on top. The field also lets the dialog be dismissed when the view goes away. Retry sets `writeAttempts` back to zero and calls `writeCommand`, so the user gets a full three more attempts rather than one.

The new `onDestroyView` handles lifetime. It calls `super.onDestroyView()`, removes every pending callback from the handler, and dismisses and clears the dialog. Without it, a retry queued 500 ms before the user navigates away would still run `writeCommand`. The `isAdded()` check inside the posted runnable already covers that. An open dialog, though, would leak its window once the view is destroyed, and removing the callbacks keeps the handler's queue tidy.

Take the worked date 05-03-2024 with a device that accepts the write. On the current code, `init` computes "tap243532", sends "hfch:0", the success runnable does nothing, and the user types the password. With the change, the log shows attempt 1 of 3 and then success after 1 attempt, `writeAttempts` returns to 0, and everything the user sees is identical. The password logic is untouched.

Now take a device that rejects every write. On the current code there is one attempt, an empty failure runnable, and silence. With the change, attempt 1 fails and `writeAttempts` is 1, below 3, so a retry is queued. Attempt 2 fails and another is queued. Attempt 3 fails, and since 3 is not below 3 the dialog appears saying the command could not be sent after 3 attempts. Pressing Retry gives attempts 1 to 3 again. Pressing Cancel leaves the screen usable as before.

Some things do not change. The bytes written, the service and characteristic selection through `setBluetoothGattService`, `getBluetoothGattService`, `setCharacteristic` and `getCharacteristic`, and the command string itself all stay as they are, so the device protocol is the same. `doPassword` still opens `GalleryFragment` on a match, whether or not the command got through. Gating the password on delivery would be a separate decision. If no device is connected, `writeCommand` fails before any callback exists, the same way it does now. This change only deals with writes the library reports as failed.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper`, all from the platform. The activity creates the fragment with a plain `new FactorySettingPasswordFragment()`, and the tests only check the screen's type. Neither depends on anything here, since the constructor and public surface are unchanged apart from the added lifecycle override.

A test should pin down a few things. A failing write is attempted exactly three times before the dialog shows. Retry restarts the count at one. A success on the first attempt shows no dialog and leaves the counter at zero. Destroying the view while a retry is pending leads to no further write. Each of these can be driven by a fake write that records calls and fails or succeeds on demand.

@@ -9,10 +9,14 @@
  */
 package com.clj.STMTableTop.ui.factorysettingpassword;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +45,20 @@
 public class FactorySettingPasswordFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "DATA";
+    // How many times the command is written in one round before the user is asked to retry
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    // Pause between automatic attempts, giving the device time to finish the previous operation
+    private static final long RETRY_DELAY_MS = 500;
     private FactorySettingPasswordModel factorySettingPasswordModel;
     private ActivityLoginBinding binding;
     String command;
     String password;
     Button btnPassword;
     EditText etPassword;
+    // Writes sent in the current round; reset when a round starts or a write succeeds
+    int writeAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog writeFailedDialog;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +70,17 @@
         View root = binding.getRoot();
         init(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries and an open dialog belong to this view; drop them with it.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (writeFailedDialog != null) {
+            writeFailedDialog.dismiss();
+            writeFailedDialog = null;
+        }
     }
 
     /**
@@ -102,6 +125,7 @@
         btnPassword.setOnClickListener(this);
 
         command = "hfch:0";
+        writeAttempts = 0;
         writeCommand();
     }
 
@@ -132,6 +156,8 @@
         }
     }
     private void writeCommand() {
+        writeAttempts++;
+        Log.d(TAG, "tracewrite attempt " + writeAttempts + " of " + MAX_WRITE_ATTEMPTS + ": " + command);
         final BleDevice bleDevice = ((MainActivity) getActivity()).getBleDevice();
 
         bleDevice.getName();
@@ -168,7 +194,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
+                                // current and total count the packets of a split write; the
+                                // command counts as delivered once the last one is through.
+                                if (current == total) {
+                                    Log.d(TAG, "tracewrite success after " + writeAttempts + " attempt(s)");
+                                    writeAttempts = 0;
+                                }
                             }
                         });
                     }
@@ -178,12 +209,50 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
+                                Log.d(TAG, "tracewrite failure " + exception);
+                                handleWriteFailure();
                             }
                         });
                     }
                 });
 
+    }
+
+    /**
+     * Retries the command a few times on its own, then leaves the decision to the user.
+     */
+    private void handleWriteFailure() {
+        if (writeAttempts < MAX_WRITE_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getActivity() != null) {
+                        writeCommand();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        showWriteFailedDialog();
+    }
+
+    private void showWriteFailedDialog() {
+        if (writeFailedDialog != null && writeFailedDialog.isShowing()) {
+            return;
+        }
+        writeFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Device not responding")
+                .setMessage("The command could not be sent after " + MAX_WRITE_ATTEMPTS + " attempts.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new round gets the full number of attempts again
+                        writeAttempts = 0;
+                        writeCommand();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
